Rows built from XML without an info text hide the info view at construction. Code that later fills it in by setting the text on the public view gets nothing on screen, because the view stays hidden and never receives the configured color, size and margins. Rows need a supported way to change the info text after construction, with the same show/hide rule and styling as at construction.

When the info text is empty, applyAttributes only calls setVisibility(View.INVISIBLE) on txtInfo. When it is non-empty, it sets the text, infoColor, infoSize in pixels and the four info margins. That decision is made once, during construction. Several screens change the info text later, such as the birthday, phone, density and "已绑定" texts, by calling txtInfo.setText directly. That works only for rows whose XML already had an info string. For a row without one, the text lands in a view that is still INVISIBLE, and it would carry none of the info styling even if someone made it visible by hand. The styling values are still held in the fields, since the TypedArray copies all of them before recycling, so nothing is lost. They just have no path to the view after construction.

I want a public setInfo(CharSequence) that stores the new value in info and then runs exactly the logic applyAttributes uses. I will move the info branch into a private applyInfo() and call it from both applyAttributes and setInfo, so construction and later updates share one rule. The other option is a setter that only calls setText and setVisibility. That would show unstyled text for any row whose info started empty, and the two code paths would drift apart. I am limiting this to the info part because that is the text callers change at runtime. The title, logo and arrow keep their branches as they are.

The shared branch needs two additions. In the non-empty case it must call setVisibility(View.VISIBLE), because a row hidden at construction has to become visible again. At construction this call should have no effect, since txt_info is probably visible in the layout by default. I also call txtInfo.setLayoutParams after setMargins. The margins can now change after the first layout pass, and changing the params in place would not request a new layout. Before the first pass this does no harm. A null argument is stored as null, and TextUtils.isEmpty treats it like an empty string, so setInfo(null) and setInfo("") both hide the text while keeping its space. Direct calls to txtInfo.setText still behave exactly as they do today. They bypass the info field, which only setInfo and construction read. One edge case: on a row built without attributes, setInfo applies the field defaults, which are Color.BLACK, 28 px and zero margins. That matches what construction would do with the same text.

Some examples. Take a row whose XML gives no info and leaves the info size unset, at density 3. Today txtInfo.setText("已绑定") leaves the row blank. With setInfo("已绑定"), the text appears in infoColor at 42 px, the 14dp default, with the configured margins. If that row later gets setInfo(""), the info becomes INVISIBLE again, the same as a row whose attribute was empty from the start.

A test should check four things: a row built without info hides txtInfo; setInfo with text makes it VISIBLE and applies the text, color and pixel size; setInfo(null) hides it again; and a row built with an info attribute looks the same as before.

@@ -102,6 +102,31 @@
         linear.setBackgroundResource(res);
     }
 
+    /**
+     * Changes the info text after construction. Null or empty text hides it, as at construction;
+     * other text shows it with the info color, size and margins read from the attributes.
+     */
+    public void setInfo(CharSequence text) {
+        info = text == null ? null : text.toString();
+        applyInfo();
+    }
+
+    private void applyInfo() {
+        if (TextUtils.isEmpty(info)) {
+            txtInfo.setVisibility(View.INVISIBLE);
+        } else {
+            // VISIBLE again in case an earlier empty text hid the view.
+            txtInfo.setVisibility(View.VISIBLE);
+            txtInfo.setText(info);
+            txtInfo.setTextColor(infoColor);
+            txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtInfo.getLayoutParams();
+            layoutParams.setMargins(marginInfoLeft, marginInfoTop, marginInfoRight, marginInfoBottom);
+            // Reassigned so a change after the first layout pass still triggers a new layout.
+            txtInfo.setLayoutParams(layoutParams);
+        }
+    }
+
     public LinearItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -201,15 +226,7 @@
             layoutParams.setMargins(marginTitleLeft, marginTitleTop, marginTitleRight, marginTitleBottom);
         }
 
-        if (TextUtils.isEmpty(info)) {
-            txtInfo.setVisibility(View.INVISIBLE);
-        } else {
-            txtInfo.setText(info);
-            txtInfo.setTextColor(infoColor);
-            txtInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtInfo.getLayoutParams();
-            layoutParams.setMargins(marginInfoLeft, marginInfoTop, marginInfoRight, marginInfoBottom);
-        }
+        applyInfo();
 
         if (arrowId == -1) {
             imgArrow.setVisibility(View.INVISIBLE);
